Settings sync with the user's document only works one way once the document holds app_prefs. From then on, the device only downloads. A setting this device has saved but the document lacks is never uploaded. For example, a notification time chosen here stays missing for the user's other devices for good.

Sync should fill those gaps. Values already in the document still win and are written locally. Settings that only this device has should be added to the document. Nothing already stored there may be lost or overwritten, and a document that already has every key should not be written again.

Today sync reads the user's document and branches on whether it has an app_prefs object. If it does, every listed boolean and int key present there is put into the caller's editor, and editor.apply() commits them. The method ends there. Only the else branch, taken when app_prefs is missing entirely, gathers the keys this device has saved and calls store.merge. So the upload path runs once, when the document has no app_prefs at all, and never again.

That is the gap. Suppose an earlier device uploaded app_prefs before the user ever touched the notification time. Then the document holds only the theme keys, and every later sync takes the download branch. A device where notification_rod_hour and notification_rod_minute are saved never contributes them. The header comment describes exactly this: keys present remotely are copied in, and otherwise the local keys are gathered. Nothing covers a key that is local only while app_prefs exists.

I want the download branch to also do the upload work for the keys the document lacks. Remote values keep priority. A key present in settings is still written through the editor and never read from prefs, so there is no conflict to resolve. Only keys absent from settings and present in prefs (checked with prefs.contains, as the existing loops already do) get uploaded.

The existing else-branch loops already do almost all of this. So rather than writing a third and fourth copy of them, I move them into one private static helper, addLocalValues. It puts each listed local value into a given JSONObject unless that object already has the key, and it returns whether it put anything. For the else branch the object starts empty, so the has check never skips anything and the result is exactly what the old loops built. I keep the comment about contains avoiding uploads of the read defaults false and 0, now inside the helper. The helper declares JSONException because JSONObject.put does; sync already throws Exception, so that needs the org.json.JSONException import.

How the merge is shaped matters. I cannot rely on store.merge merging nested objects key by key; it may well replace app_prefs as a whole. Sending only the missing keys could then wipe the remote ones. So the helper works on a complete app_prefs: a copy of settings made with new JSONObject(settings.toString()), plus the local additions. Merging that object keeps every remote value, including any keys this class does not list. I copy instead of mutating settings because settings belongs to the document the store handed back, which may be shared. The merge only happens when the helper reports an addition, so a document that already has all six keys causes no extra write.

The else branch keeps its current behaviour, including merging even when nothing local was found, since it always did so and an empty app_prefs marks the document as initialised. The order inside the download branch stays as it is: the editor loops, then apply, then the upload check. The upload check only reads prefs for keys the document does not hold, so downloaded values are never read back. The header comment and the class Javadoc both become false and need updating to mention the new upload of local-only keys.

An example: the document's app_prefs is {"is_night_mode_on": true}. This device has is_night_mode_on = false and notification_rod_hour = 8 saved. Today the editor gets is_night_mode_on = true, apply runs, and the document keeps only that one key. With the change, the editor receives the same value. Then store.merge gets app_prefs {"is_night_mode_on": true, "notification_rod_hour": 8}; the remote true wins and is not replaced by the local false. A second example: the document holds all four boolean and both int keys. Both the present and the new lines only write them through the editor, and no merge call happens.

Edge cases. A key saved locally with the wrong type, for instance an int under a boolean key, makes prefs.getBoolean throw ClassCastException. The old else branch had the same behaviour, so that is not a new failure, though it now can also happen in the download branch. A remote value getBoolean or getInt cannot read still throws before any upload, as the existing comment says. A missing user document (user == null) still takes the else branch unchanged.

A test should pin down five cases. Remote values win over local ones. Local-only keys are added to the merged app_prefs next to every remote key, including an unlisted one. No merge happens when nothing is missing. The else branch still uploads only keys the device has saved. Keys absent from both sides appear nowhere.

@@ -1,8 +1,9 @@
 /*
  * Runs as a SyncTask step for one user id. When the user's document in "users" holds app_prefs,
- * each listed key present there is copied into the given editor and applied. Otherwise the listed
- * keys saved on this device are gathered into a new app_prefs object and merged into the document.
- * A key absent from both sides is left untouched.
+ * each listed key present there is copied into the given editor and applied, and each listed key
+ * saved on this device but missing there is added to app_prefs and merged back into the document.
+ * Otherwise the listed keys saved on this device are gathered into a new app_prefs object and
+ * merged into the document. A key absent from both sides is left untouched.
  */
 package tasks;
 
@@ -11,6 +12,7 @@
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import backend.UserDataStore;
@@ -18,8 +20,8 @@
 
 /**
  * Syncs the signed-in user's app settings (theme and notification settings) with the user's
- * document in the user-data backend: settings stored there are written through the editor,
- * otherwise this device's settings are stored there.
+ * document in the user-data backend: settings stored there are written through the editor, and
+ * settings only this device has are stored there.
  */
 public class PrefsSync extends SyncTask {
 
@@ -66,21 +68,39 @@
             // apply writes asynchronously, so the new values may not be on disk yet when sync
             // returns.
             editor.apply();
+            // Settings saved on this device but missing from the document are added to a copy of
+            // app_prefs, so the merge keeps every value already stored there.
+            JSONObject completed = new JSONObject(settings.toString());
+            if (addLocalValues(prefs, completed)) {
+                store.merge("users", userId, new JSONObject().put("app_prefs", completed));
+            }
         } else {
             settings = new JSONObject();
-            for (String key : BOOLEAN_KEYS) {
-                // contains skips settings never saved on this device, so the read defaults false
-                // and 0 are never uploaded as if the user chose them.
-                if (prefs.contains(key)) {
-                    settings.put(key, prefs.getBoolean(key, false));
-                }
-            }
-            for (String key : INT_KEYS) {
-                if (prefs.contains(key)) {
-                    settings.put(key, prefs.getInt(key, 0));
-                }
-            }
+            addLocalValues(prefs, settings);
             store.merge("users", userId, new JSONObject().put("app_prefs", settings));
         }
     }
+
+    /**
+     * Puts each listed setting saved on this device into settings unless settings already holds
+     * that key, and reports whether anything was put.
+     */
+    private static boolean addLocalValues(SharedPreferences prefs, JSONObject settings) throws JSONException {
+        boolean added = false;
+        for (String key : BOOLEAN_KEYS) {
+            // contains skips settings never saved on this device, so the read defaults false
+            // and 0 are never uploaded as if the user chose them.
+            if (!settings.has(key) && prefs.contains(key)) {
+                settings.put(key, prefs.getBoolean(key, false));
+                added = true;
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (!settings.has(key) && prefs.contains(key)) {
+                settings.put(key, prefs.getInt(key, 0));
+                added = true;
+            }
+        }
+        return added;
+    }
 }
